Three of the files tab tests claim that something stays as it was, but barely check it. The cancelled download is never shown to have stopped, so the resume test also passes if cancelling does nothing. The failed upload's row and the row of a file whose deletion was refused are each looked at only once, so a row that vanishes a moment later goes unnoticed. These tests should fail when the download finishes by itself or when either row disappears shortly afterwards. About a second of extra running time per test is acceptable.

These three tests share one weakness: each says that something does not happen, and none of them watches for it. An event that should occur can be awaited with waitFor, which ends as soon as its condition is met. An event that should not occur needs the opposite, a condition that is true now and remains true while the app has a fair chance to break it.

The download case is the worst. The test taps iv_download_cancel, goes back, waits for the row's button, taps it, and then waits until file.length() equals bytes.length. Nothing between the cancel and the second tap looks at the file. If the cancel tap were ignored, the transfer would simply run on in the background, the length would reach the full size and the final byte comparison would pass. Resuming from the row would then be credited with work it never did.

Take a file of 1,000 bytes, with 400 on disk when the list comes back. With a broken cancel, the present lines tap the row button, see 1,000 sooner or later and pass. With the new lines the length is sampled before that tap, and as soon as it reaches 1,000 the condition 1,000 < 1,000 is false and the test fails. With a working cancel the length stays at 400, every sample holds, and only then does the tap take it to 1,000. If nothing has been written yet, File.length() gives 0 for the missing file, which also counts as unfinished, so no separate existence check is needed.

The failed upload has a subtler gap. It sleeps for 1000 ms, calls idle once and looks once. As the comment there says, idle is what runs the results that background work posted, so the sleep alone moves nothing on the main thread. If failing takes several passes between a background thread and the main one, a single idle runs just the first of them, and the row is inspected before the rest have happened. Suppose a handler wrongly removes the row on the third pass: the present look still finds gone.pdf and passes, whereas alternating short sleeps with idle reaches the third pass after about 150 ms, if each background step fits in one interval, and fails there. Twenty sleeps of 50 ms add up to the same 1000 ms, so this test should take about as long as before.

The refused deletion checks rules.pdf the moment the refusal toast is up. A list that dropped the row slightly after showing the message would slip through. The same sampling closes that gap, and the row still has to be present at the first look, so nothing the old assertion demanded is lost.

I considered simply lengthening the sleep, or adding one before each assertion. That keeps the single idle and therefore the single pass, and it reports only the state at the end, so a row that flickered away and came back would be missed. Using waitFor with the same condition would be worse, because it returns immediately when the condition is already true. A small private helper that takes a description and a condition fits all three places. I give it a Callable<Boolean>, since that lets the condition throw checked exceptions, and it needs one import from the standard library.

The file has to be declared before the row button is tapped, because the condition refers to it. The wait for the whole file and the byte comparison afterwards stay as they are; together with the new check they show that the tap itself finished the job. The description goes into the assertion message, so a failure says which state did not last.

There are limits. A second of sampling cannot prove that something never happens, only that it does not happen promptly. The download check also relies on the cancel reaching the transfer before it completes, which is probably safe because the cancel tap follows the start directly, and on the cached file growing as data arrives, which the existing wait on its length already assumes. Likewise I take it that the list is not briefly emptied after a refusal; that still has to be checked by running the tests.

@@ -29,6 +29,7 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.Random;
+import java.util.concurrent.Callable;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -157,8 +158,12 @@
     view(R.id.iv_download_cancel).performClick();
     activity.onBackPressed();
     waitFor("the row's download button", () -> findView(R.id.btn_archive_download_pause) != null);
+    File file = new File(CacheUtils.getDiskFileDir(), key + ".pdf");
+    // Had the cancel been ignored, the download would reach the full length by itself, and the
+    // row's button would get the credit. A file not yet created has length 0 and counts as
+    // unfinished too.
+    assertStays("the cancelled download unfinished", () -> file.length() < bytes.length);
     view(R.id.btn_archive_download_pause).performClick();
-    File file = new File(CacheUtils.getDiskFileDir(), key + ".pdf");
     waitFor("the whole file", () -> file.length() == bytes.length);
     assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
   }
@@ -172,11 +177,9 @@
     // gone.pdf is only a path, and no bytes are ever written to it.
     pickFile(new File(activity.getCacheDir(), "gone.pdf"));
     waitForText("gone.pdf");
-    // The real-time sleep gives background upload work time to fail before idle runs the results
-    // it posted; the row must still be listed afterwards.
-    Thread.sleep(1000);
-    idle();
-    assertNotNull(findText("gone.pdf"));
+    // The upload fails in the background, perhaps in several steps that each post to the main
+    // thread; the row must be listed through all of them.
+    assertStays("the failed upload listed", () -> findText("gone.pdf") != null);
 
     // Removing the row empties the upload list, and leaving that list shows the team's files still
     // empty.
@@ -207,7 +210,8 @@
     click(string(R.string.uikit_ok));
     waitFor("the refusal",
         () -> "only the uploader or a leader may delete".equals(ShadowToast.getTextOfLatestToast()));
-    assertNotNull(findText("rules.pdf"));
+    // The toast may come before the list is done with the refusal, so one look is not enough.
+    assertStays("the refused file listed", () -> findText("rules.pdf") != null);
   }
 
   private void openFiles(String phone) throws Exception {
@@ -226,6 +230,20 @@
     return row.findViewById(R.id.tv_archive_del);
   }
 
+  /**
+   * Checks that a state lasts for about a second. Unlike waitFor, which ends once its condition is
+   * met, this fails as soon as the condition is not.
+   */
+  private void assertStays(String what, Callable<Boolean> state) throws Exception {
+    // Each round gives background work some real time and then runs what it posted, so work that
+    // goes back and forth between threads can move on from round to round.
+    for (int round = 0; round < 20; round++) {
+      Thread.sleep(50);
+      idle();
+      assertTrue("did not stay so: " + what, state.call());
+    }
+  }
+
   private static byte[] randomBytes(int size) {
     byte[] bytes = new byte[size];
     // Seeding Random with the size gives the same content on every run for a given size.
